The base class for our MVP fragments always shows itself as a bottom sheet dialog, but the sheet can only open at its default peek height. A screen whose content is a long list has to open collapsed, and the user must drag it up before most of the content shows. Screens need a way to opt in to opening the sheet fully expanded. Screens that do not opt in must keep exactly the current behaviour. A sheet restored after a configuration change must keep whatever state it already had. Nothing should happen when the fragment is embedded rather than shown as a dialog.

The class extends the design library's BottomSheetDialogFragment and passes its lifecycle to a DefaultFragmentDelegate. It has no bottom-sheet-specific code at all. It does not override onStart, and nothing in it touches the dialog or the sheet's behaviour. So the sheet always opens in whatever state the design library chooses. For a BottomSheetDialog that is the collapsed state at the peek height. A subclass that wants more today has to reach into getDialog and the sheet view by itself. Every such subclass would copy the same lookup and get the timing subtly different.

The base class is the right place for this. Presenting the fragment as a sheet is the base class's choice, not the subclass's. I want a protected hook, startsExpanded, that returns false by default. A subclass overrides it to return true. The base class then expands the sheet when the fragment next starts. Because the default is false and that path makes no call at all, every existing subclass keeps its current behaviour. That includes the list fragment that extends this class with ServerSearchView and PopServerListPresenter.

I also looked at letting subclasses return any BottomSheetBehavior state, or a peek height. A single boolean covers the real need: open collapsed or open expanded. An int hook would need a sentinel meaning "leave it alone". Otherwise the base class would force STATE_COLLAPSED on every start, and that changes today's behaviour. I also rejected setting the state on every onStart. onStart runs again when the app comes back from the background. Forcing expansion there would undo a collapse the user just made. The expansion has to run once per created view.

So the state is a private flag, expandPending. It is set in onViewCreated after the delegate has attached the presenter, and only when savedInstanceState is null and startsExpanded returns true. It is cleared in the new onStart once applied, and cleared again in onDestroyView. The null check on savedInstanceState handles restoration. After a rotation the fragment gets a non-null bundle, so nothing is forced. The dialog's own saved state then probably brings back the sheet state, since the bottom sheet container carries an id the CoordinatorLayout can save against. This still has to be checked on a device. Clearing the flag in onDestroyView covers a view torn down before onStart ever ran. A stale flag must not leak into the next view.

The expansion itself goes in a private helper called after super.onStart. DialogFragment shows its dialog inside super.onStart, so the sheet exists in the dialog's window by then. The helper takes getDialog() and returns if it is null. That is the embedded case, where the fragment was added to a container instead of shown, and nothing should happen there. It then looks up android.support.design.R.id.design_bottom_sheet in the dialog, returns if that is missing, and calls BottomSheetBehavior.from on it with STATE_EXPANDED. If the sheet has not been laid out yet when the call arrives, the behaviour probably records the requested state and applies it on layout. That is the main thing to check by hand across support library versions.

An onShowListener set from onCreateDialog would be another route. But it means overriding dialog creation and owning a listener slot that subclasses might want for themselves. Keeping this in onStart next to the other lifecycle forwarding fits the shape of the class better. onStart does not need to call the delegate. The delegate exposes no onStart today, and this behaviour has nothing to do with the presenter.

The changes are limited to this class. It needs imports for android.app.Dialog and BottomSheetBehavior, both from libraries the file already relies on. It needs the field and the onStart override. onViewCreated and onDestroyView each get a line for the flag. The hook and the helper go at the end. The header comment should mention the new option so it still describes the whole class. The existing comments stay true: onViewCreated still attaches the presenter after the view exists, and onDestroyView still detaches it.

Two examples. A subclass that does not override startsExpanded is shown with show(). Today onViewCreated sets nothing extra and the sheet opens at peek height in STATE_COLLAPSED. With the change, expandPending is false, onStart only calls super, and the sheet opens in the same collapsed state. A subclass that returns true, shown for the first time: onViewCreated gets a null bundle, so expandPending becomes true. onStart clears it and sets STATE_EXPANDED, and the sheet opens at full height. When that fragment comes back from the background, onStart finds expandPending false and leaves the sheet as the user left it.

A test should cover four cases. First, the default subclass never changes the behaviour state. Second, an opting-in subclass reaches STATE_EXPANDED after its first start and is not re-expanded on a second start. Third, a fragment recreated with a saved bundle is not forced. Fourth, a fragment added to a container without a dialog starts without throwing.

@@ -3,11 +3,15 @@
  * onCreate. Most callbacks call the superclass first and then the delegate. The layout comes from
  * WithLayout, and the presenter attaches once the view exists and detaches when the view is
  * destroyed. The delegate field is null until onCreate runs, so no other callback may come first.
+ * Subclasses may override startsExpanded to open the sheet fully expanded instead of at its peek
+ * height; this applies once per freshly created view and only when shown as a dialog.
  */
 package com.cyvano.android.mvp;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +23,9 @@
 public abstract class MvpFragment<T extends MvpView, P extends Presenter<T>> extends android.support.design.widget.BottomSheetDialogFragment
         implements FragmentDelegate<T, P> {
     FragmentDelegate<T, P> delegate;
+    // Set when a fresh view is created for a subclass that wants the sheet expanded, and consumed
+    // by the next onStart so that later starts leave the sheet as the user left it.
+    private boolean expandPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,16 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so the sheet exists once it returns.
+        super.onStart();
+        if (expandPending) {
+            expandPending = false;
+            expandSheet();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         delegate.onResume();
@@ -50,12 +67,15 @@
         // The view must exist before the presenter attaches, since its onPresenterReady may look
         // up child views.
         delegate.onViewCreated(view, savedInstanceState);
+        // A restored view keeps the sheet state the dialog saved, so only fresh views expand.
+        expandPending = savedInstanceState == null && startsExpanded();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         delegate.onDestroyView();
+        expandPending = false;
     }
 
     @Override
@@ -93,4 +113,26 @@
     public void attachFragment(Fragment fragment) {
         delegate.attachFragment(this);
     }
+
+    /**
+     * Returns true to open the sheet fully expanded instead of at its peek height. It is only
+     * consulted when a view is created without saved state, and has no effect when the fragment
+     * is embedded in a container rather than shown as a dialog.
+     */
+    protected boolean startsExpanded() {
+        return false;
+    }
+
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
